A few spots in this wrapper snapshot are harder to follow than they need to be. The constructor picks its fallback read observer with an assignment buried inside an `if` condition. The two methods that refuse to attach or detach nested children each repeat the same error-and-throw body. Nested snapshot creation fits both of its paths into one long conditional expression. I'd like these spots simplified so each rule is stated once and reads directly. Behaviour must not change: same observers, same exceptions, same nested snapshots, and the same public methods for callers.

The constructor has to choose which read observer to merge with the given handler. It declares `defaultHandler` without a value. It then tests `delegate == null || (defaultHandler = delegate.getReadObserver()) == null` and, inside the block, assigns the global snapshot's observer. This works, but the value of `defaultHandler` depends on short-circuit order and on a side effect inside the condition. A reader has to trace the two ways in before seeing that there are really two cases. If the delegate exists and has an observer, that observer is used. In every other case, the global snapshot's observer is used.

I want to state the first case as a plain expression: `delegate == null ? null : delegate.getReadObserver()`. Then a separate null check covers the fallback. The outcome is the same for all three inputs. With a null delegate, the old code enters the block through the first operand, and the new code gets null from the ternary and enters the block. A delegate with a null observer enters the block both ways. A delegate whose observer is some function `f` skips the block both ways, so `f` is what gets merged. The explanatory comment above it still holds word for word, so I keep it and move it above the new declaration.

`rejectAttach` and `rejectDetach` both call `SnapshotErrors.unsupported()` and then throw a new `AppRuntimeException2`. Neither looks at its `child` argument. `nestedActivated` and `nestedDeactivated` each call one of them. Both are public, and other code may call them by name, so I keep both with the same signatures and `Void` return type. They become one-line forwarders to a single private method that holds the shared body. Because that method is declared to return `Void`, returning its result compiles, and callers still get the same exception type from the same error helper. I keep the two public names rather than folding the nested hooks straight onto the private method. That keeps the public entry points and the hooks exactly as they are today.

`takeNestedSnapshot` first builds `merged` from the given handler and `this.getReadObserver()`, using the defaulted merge form with `false`. It then returns a ternary on `!this.immediate`. The negated condition puts the longer branch first, and `this.resolveDelegate()` is written out in each branch. I want to resolve the target once into a local and test `this.immediate` directly. The immediate path returns `target.takeNestedSnapshot(merged)`. Otherwise, `target.takeNestedSnapshot((Function1)null)` is wrapped through `Snapshots.createTransparentSnapshot(..., merged, true)`.

Only one branch of the old ternary ever ran, so `resolveDelegate()` was called once per invocation before and is called once now. Nothing about when the global reference is read changes. The comment above the return describes the two paths in terms that stay true, so it stays.

There is one alternative I decided against. I could have reused `resolveDelegate()` in the constructor, because it already encodes "delegate or global". It does not fit. When the delegate exists but its observer is null, the constructor must take the global observer, while `resolveDelegate()` would hand back the delegate and yield null. Sharing that helper would silently change the merged observer in exactly that case, so the constructor keeps its own fallback. I also leave the `GlobalSnapshot` cast there untouched, since `resolveDelegate()` only casts to `Snapshot`.

Two examples show the behaviour is unchanged. First, take `immediate` true, a non-null delegate `d`, and a handler `h`. Today this returns `d.takeNestedSnapshot(merge(h, callbackHandler))`, and it still does. Second, take `immediate` false with a null delegate. Today this calls `takeNestedSnapshot(null)` on whatever the global reference holds at that moment and wraps the result transparently with `merged` and `true`. The new code does the same, with that single lookup now held in `target`.

A test should pin the constructor fallback with a delegate whose read observer is null, and check that the global observer ends up merged. It should call `nestedActivated` and `nestedDeactivated` and expect `AppRuntimeException2` from both. It should also cover `takeNestedSnapshot` under both values of `immediate`, checking which snapshot receives the merged observer.

@@ -24,10 +24,10 @@
       this.delegate = delegate;
       this.immediate = immediate;
       this.cancelParent = cancelParent;
-      Function1 defaultHandler;
       // When there is no delegate, or the delegate has no read observer, the global snapshot's
       // read observer is merged in instead.
-      if (delegate == null || (defaultHandler = delegate.getReadObserver()) == null) {
+      Function1 defaultHandler = delegate == null ? null : delegate.getReadObserver();
+      if (defaultHandler == null) {
          defaultHandler = ((GlobalSnapshot) Snapshots.globalSnapshotRef().get()).getReadObserver();
       }
 
@@ -43,11 +43,16 @@
    }
 
    public Void rejectAttach(Snapshot child) {
-      SnapshotErrors.unsupported();
-      throw new AppRuntimeException2();
+      return this.rejectNested();
    }
 
    public Void rejectDetach(Snapshot child) {
+      return this.rejectNested();
+   }
+
+   // Nested children can never be attached to or detached from this wrapper; both directions
+   // fail the same way.
+   private Void rejectNested() {
       SnapshotErrors.unsupported();
       throw new AppRuntimeException2();
    }
@@ -114,6 +119,11 @@
       // With immediate false, the delegate's nested snapshot is taken with no observer and wrapped
       // in a transparent snapshot carrying the merged observer; with immediate true, the merged
       // observer goes straight to the delegate.
-      return !this.immediate ? Snapshots.createTransparentSnapshot(this.resolveDelegate().takeNestedSnapshot((Function1)null), merged, true) : this.resolveDelegate().takeNestedSnapshot(merged);
+      Snapshot target = this.resolveDelegate();
+      if (this.immediate) {
+         return target.takeNestedSnapshot(merged);
+      }
+
+      return Snapshots.createTransparentSnapshot(target.takeNestedSnapshot((Function1)null), merged, true);
    }
 }
